The step that asks for a child's name can only be finished by touch. Nothing opens the keyboard on arrival, so the user has to tap the field first, and the keyboard's action key is not tied to submitting, so they must then find the submit button. Let the whole step be done from the keyboard. It should open on first arrival, and Done or a hardware Enter should submit a one-line name exactly as the button does, and only while the button is enabled. The keyboard should go away on submission and when leaving with the title bar's back control.

The view setup finds `nameInput`, gives it `nameWatcher`, finds `submitButton`, gives it `submitClickListener`, and attaches the input-method helper. None of those lines ask for focus or for the keyboard, and none put an editor action listener on the field. The only submit path wired here is a tap on the button. For a screen whose whole job is one short piece of text, that is two more touches than it needs, and the second one may mean reaching past an open keyboard.

What I want is a keyboard route that ends in exactly the same place as the button. The tempting shortcut is to have the Done key call `saveChildName` with the field's text. I decide against it, because `SubmitNameClickListener` stands between the tap and the save, and it probably reads the text and may check it. Calling around it would create a second set of rules for what counts as a valid name. Going through `submitButton.performClick()` keeps one path, whatever that listener does.

There is a trap in that choice. `performClick()` on an Android view runs the click listener even when the view is disabled; the enabled check belongs to touch handling. `saveChildName` relies on `submitButton.setEnabled(false)` to stop the same child being added again while a request is pending. The keyboard route therefore has to test `submitButton.isEnabled()` itself, or a quick second Done could send a second add. The same test also respects any disabling that `ChildNameWatcher` does while the field has no usable name, which it probably does, though that needs checking.

Take the name Mimi typed into the field with the button enabled. Under the present lines, pressing Done reaches no code of this fragment: the platform's default handling applies and nothing is submitted. Under the new lines the listener receives `IME_ACTION_DONE`, sees the enabled button and clicks it, so `submitClickListener` runs as it would for a tap. If Done arrives again after `saveChildName` has disabled the button, the check fails and nothing more is sent.

When the button is disabled I still want the listener to return true. If it returned false, the platform's default for Done would close the keyboard, and a user who pressed it too early would have to tap the field again to carry on typing. Consuming the action leaves the keyboard open, which is the more helpful result for an incomplete name.

A hardware Enter needs its own handling. The platform delivers it to the editor listener with a key event instead of a Done action, first for the key going down and, if that was consumed, again for the key coming up. With an Enter whose down event has repeat count 0, the new code submits once; the up event is consumed without submitting, and so are repeats from a held key. Treating every call as a submission would lean entirely on the button being disabled in time, and I prefer not to depend on that.

For the soft keyboard to offer Done at all, the field has to be single-line, since a multi-line field normally shows a newline key there. I do not know that the layout already says so, so I set it in code together with the action. I replace only the action bits of the IME options, so any other flags the layout carries survive. A name has no use for a line break, so this narrows nothing a user would want. The order matters: switching to single-line can make the field set its text again, which would notify a watcher that is already attached. At that point `submitButton` has not been found yet, so the preparation goes before `addTextChangedListener`.

Opening the keyboard cannot happen directly in `onViewCreated`, because the view is generally not attached to a window yet and the input method would ignore the request. Posting it on `nameInput` lets it run after attachment. I limit this to a null `savedInstanceState`, so a screen rebuilt from saved state does not push the keyboard up again by itself. If the window lacks focus when the task runs, the system may still refuse, and then the user taps the field just as they do today.

A posted task can outlive its view if the user leaves at once. I keep it in a field so that `onDestroyView` can remove it before detaching the helper. The pairing of attach and detach stays as it is. `InputMethodHelper` might offer something for showing or hiding the keyboard, but the lines here only attach and detach it, so I go to the platform's `InputMethodManager` instead of guessing at its methods.

Having opened the keyboard, the fragment should also put it away. In `saveChildName` I hide it before `showProgressDialog()`, because the dialog probably takes window focus and a hide request made after that could be ignored. In `onBackNavigation` I hide it before `simulateBackPress()`, while the field is still in its window. One visible consequence is that after a failed request the user has to tap the field to bring the keyboard back; that seems acceptable, since retrying the same name only takes the button.

Nothing changes for callers. `InputChildInfoFragment` still starts this step with an `Intent` naming the class, and the package-level members the separate listener objects may use, `nameInput`, `submitButton` and `saveChildName`, keep their names and types. The comment about a second tap needs to mention the keyboard as well, and the opening description should say how the keyboard takes part.

Tests should pin the listener's decisions. Done with the button enabled gives one click; Done with it disabled gives none but is still consumed. A down and up pair for Enter gives one click, and a down event with repeat count 1 gives none. An unrelated action without a key event returns false. On a device it is worth checking that the keyboard opens on first arrival, that it closes on submit and on back, and that leaving immediately does not bring it up over the next screen.

@@ -1,16 +1,22 @@
 /*
  * Name-entry step when setting up a child. The user types a name, and on submit the Child passed
  * in the arguments gets that name and is added through the account service. Typing and submitting
- * are handled by separate watcher and listener objects that hold this fragment. The input-method
- * helper is attached when the view is created and detached when it is destroyed.
+ * are handled by separate watcher and listener objects that hold this fragment. The keyboard opens
+ * on first arrival, and its Done key submits through the submit button. The input-method helper is
+ * attached when the view is created and detached when it is destroyed.
  */
 package com.ximalaya.ting.kid.fragment.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ximalaya.ting.kid.AnalyticFragment;
 import com.ximalaya.ting.kid.R;
@@ -32,6 +38,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view may go away before the posted task has run.
+        nameInput.removeCallbacks(openKeyboardTask);
         // Pairs with attach in onViewCreated.
         inputHelper.detach();
         super.onDestroyView();
@@ -42,6 +50,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         nameInput = (EditText) findViewById(R.id.text_name);
+        // Comes before the watcher is added, as it can make the field set its text again.
+        prepareNameKeyboard();
         nameInput.addTextChangedListener(nameWatcher);
 
         submitButton = findViewById(R.id.btn_submit);
@@ -49,6 +59,12 @@
 
         inputHelper = new InputMethodHelper(activity);
         inputHelper.attach();
+
+        if (savedInstanceState == null) {
+            nameInput.requestFocus();
+            // Posted because the keyboard cannot open until the field is attached to a window.
+            nameInput.post(openKeyboardTask);
+        }
     }
 
     @Override
@@ -68,6 +84,7 @@
 
     @Override
     protected void onBackNavigation() {
+        hideNameKeyboard();
         simulateBackPress();
     }
 
@@ -76,6 +93,31 @@
     private TextWatcher nameWatcher = new ChildNameWatcher(this);
 
     private View.OnClickListener submitClickListener = new SubmitNameClickListener(this);
+
+    private TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives going down, maybe repeated, and again coming up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    private Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            nameKeyboardManager().showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
 
     @Override
@@ -89,9 +131,34 @@
         return getView().findViewById(R.id.view_inset);
     }
 
+    private void prepareNameKeyboard() {
+        // A multi-line field would show a newline key in place of Done.
+        nameInput.setSingleLine(true);
+        int otherOptions = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(keyboardSubmitListener);
+    }
+
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so check that here.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+    }
+
+    private void hideNameKeyboard() {
+        nameKeyboardManager().hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager nameKeyboardManager() {
+        return (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     final void saveChildName(String name) {
-        // The submit button is disabled so a second tap cannot add the same child again while the
-        // request is pending.
+        // Hidden before the dialog shows, while this window still has the focus.
+        hideNameKeyboard();
+        // The submit button is disabled so a second tap or Done key cannot add the same child
+        // again while the request is pending.
         showProgressDialog();
         submitButton.setEnabled(false);
         // The Child stored under arg.child has the name set on it directly, and that object is
